Several checks in the path tests describe behaviour in their comments that no assertion actually pins down, so real regressions in the path or follower would still pass.

- The smoothed loop is only checked on its first side, never on the closing segment.
- The ONCE follower is never advanced again after it finishes.
- The loop and ping-pong runs never check that they keep going, or when the turn-back arrival at point 1 is reported.
- The follower round trip sets a segment but never checks it.
- The unknown-mode load never checks that the points and smoothing survive.

The wanted outcome is tests that fail whenever these documented behaviours break.

The test file describes the path and follower in careful comments, but in several places the assertions stop short of what those comments promise. A test that only restates half of its claim is effectively a latent bug. An implementation that breaks the other half stays green, and a maintainer reading the comment trusts a guarantee that nothing enforces. I want to close those gaps without loosening anything that is already asserted.

Start with the square. After `setSmooth(1)` the test measures only segment 0, checking that it starts at the origin, ends at (4,0,0) and bulges outward. The closing segment is the one that differs structurally, because it wraps from point 3 back to point 0. With smoothing on, its neighbours come from both ends of the list. If the wrap used the wrong neighbour, the curve could start or end off the points and nothing would notice. The square is symmetric, so the smoothed closing side must behave like the first one. It must be longer than its chord of 4, start at (0,0,4) and end at (0,0,0). Its end must also clamp past the length, as the straight version already does with 99. Under ONCE I also want the last remaining segment, segment 2, to end on point 3 at (0,0,4). That confirms that dropping the closing segment does not shift the end of the curve. These positions all follow from the test name, which says smoothing bends through the points.

In the ONCE run, the second `advance(once, 10, log)` returns true and the arrival list is [1, 2]. Nothing checks what happens if the follower is pushed again. An entity keeps ticking after its path ends, so that is the call that matters most in practice. Under the present lines, a follower that reports arrival 2 on every later tick, or that quietly starts over, passes. I will advance it by 10 once more and assert three things: it returns true, `finished` stays set, and the list is still exactly [1, 2].

The LOOP run calls `advance(loop, 9, log)` and discards the result. The whole point of a loop is that wrapping past point 0 does not end the path. So that call must return false, and `finished` must stay false afterwards. `reset()` comes right before this run, which also makes sure the finished flag from the ONCE run does not leak across. I will turn the call into an `assertFalse` and add the flag check.

The ping-pong run is the most under-asserted. The `advance(ping, 3, log)` call has no check at all, and the comment after it lumps two steps together. Only the final list [1, 2, 1, 0] is asserted. That list does not show when arrival 1 is reported. An implementation that reported both 1 and 0 during the last step would still produce the same list. Take the state before that call: segment 1, distance 3, direction -1. Three blocks backward land exactly on point 1. So I assert that the list is [1, 2, 1] right then, and that the direction is still -1, because the turn only happens at the ends. The following four blocks reach point 0, and there the existing assertions already check direction 1 and segment 0. I add that neither call reports the path as done and that `finished` is false at the end, since ping-pong never finishes.

The waiting test checks segment, distance, wait ticks and yaw. It does not check that a follower parked at a waiting middle point of a ONCE path is unfinished. A wait implemented by setting the finished flag would pass. One more `assertFalse(f.finished)` covers that.

In the save test, the follower is set to segment 1, distance 2.5 and direction -1. Only direction and distance are read back. A load that dropped the segment would restore the follower to the start of the path with a plausible distance, and the test would miss it. I will add `assertEquals(1, g.segment)`.

In the same test, the unknown-mode case asserts only that the mode falls back to LOOP. The comment's point is that a bad mode name is tolerated. The rest of the tag should still load normally, so the two waypoints and the 0.5 smoothing must come through. Under the present lines, a loader that gave up on the whole tag after a bad mode would pass as long as it left LOOP behind. I will assert that `back.size()` is 2 and that `back.smooth()` is 0.5F after that load. `size()` is probably the same method the wand test already calls on the path returned by `getPath()`.

I keep the existing assertions exactly as they are and only add to them. I also rewrite the ping-pong comment so that each of its two steps sits next to its own checks. The wand test is left alone. Its remaining weakness is what happens if selection fails, and that is a different concern from these calculation checks.

@@ -69,9 +69,17 @@
         // outside it.
         assertTrue(path.positionAt(0, len / 2).z < -0.1, "bulges outward of the square");
 
+        // The smoothed closing segment still starts on point 3 and ends on point 0.
+        double closing = path.segmentLength(3);
+        assertTrue(closing > 4, "closing curve is longer than its chord");
+        assertVec(0, 0, 4, path.positionAt(3, 0));
+        assertVec(0, 0, 0, path.positionAt(3, closing));
+        assertVec(0, 0, 0, path.positionAt(3, closing + 99));  // past the end: still clamped
+
         path.setMode(NpcPath.Mode.ONCE);
-        // Under ONCE the closing segment is dropped, leaving 3.
+        // Under ONCE the closing segment is dropped, leaving 3, and the last one ends on point 3.
         assertEquals(3, path.segmentCount());
+        assertVec(0, 0, 4, path.positionAt(2, path.segmentLength(2)));
     }
 
     @Test
@@ -91,6 +99,11 @@
         assertTrue(f.advance(once, 10, log));
         assertTrue(f.finished);
         assertEquals(List.of(1, 2), arrived);
+        // A finished follower stays finished and reports no arrival again, however far it is
+        // pushed.
+        assertTrue(f.advance(once, 10, log));
+        assertTrue(f.finished);
+        assertEquals(List.of(1, 2), arrived);
 
         arrived.clear();
         NpcPath loop = line(NpcPath.Mode.LOOP, 0, 4, 8);
@@ -100,7 +113,9 @@
         assertEquals(8, loop.segmentLength(2), EPS);
         // After two steps of 4 the follower sits on point 2. The closing segment is 8 long, so 9
         // reaches point 0, reports arrival 0, and leaves 1 block into segment 0.
-        f.advance(loop, 9, log);
+        // A loop never finishes, so wrapping past point 0 still reports false.
+        assertFalse(f.advance(loop, 9, log));
+        assertFalse(f.finished);
         assertEquals(List.of(1, 2, 0), arrived);
         assertEquals(0, f.segment);
         assertEquals(1, f.distance, EPS);
@@ -115,13 +130,17 @@
         assertEquals(-1, f.direction);
         assertEquals(1, f.segment);
         assertEquals(3, f.distance, EPS);
-        f.advance(ping, 3, log);
-        // Three blocks bring the follower back to point 1, and four more reach point 0, where the
-        // direction flips to forward.
-        f.advance(ping, 4, log);      // back at point 0: forward again
+        // Three blocks bring the follower back to point 1, which is reported right then, and it
+        // keeps heading backward.
+        assertFalse(f.advance(ping, 3, log));
+        assertEquals(List.of(1, 2, 1), arrived);
+        assertEquals(-1, f.direction);
+        // Four more reach point 0, where the direction flips to forward.
+        assertFalse(f.advance(ping, 4, log));      // back at point 0: forward again
         assertEquals(List.of(1, 2, 1, 0), arrived);
         assertEquals(1, f.direction);
         assertEquals(0, f.segment);
+        assertFalse(f.finished);
     }
 
     @Test
@@ -138,6 +157,8 @@
         assertEquals(0, f.distance, EPS);
         assertEquals(20, f.waitTicks);
         assertEquals(90, f.waitYaw, EPS);
+        // Waiting at a middle point is not the end of the path.
+        assertFalse(f.finished);
     }
 
     @Test
@@ -191,6 +212,7 @@
         f.direction = -1;
         PathFollower g = new PathFollower();
         g.load(f.save());
+        assertEquals(1, g.segment);
         assertEquals(-1, g.direction);
         assertEquals(2.5, g.distance, EPS);
 
@@ -200,6 +222,9 @@
         bad.putString("Mode", "sideways");
         back.load(bad);
         assertEquals(NpcPath.Mode.LOOP, back.mode());
+        // The bad name costs only the mode: the points and smoothing still load.
+        assertEquals(2, back.size());
+        assertEquals(0.5F, back.smooth());
     }
 
     /** The wand's path mode: the last point also ends a segment, so a second click on it must still add nothing. */
